When a WebSocket connection fails, the Lua listener gets an "onError" event whose message is always the fixed text "unknown". The cause and any HTTP answer from the server are thrown away, so a Lua app cannot tell a refused connection from a rejected handshake or a timeout. The error message should describe what went wrong, and include the HTTP status when the server answered. Separately, if a Lua listener raises an error that carries no message, the code that should only log that error crashes the runtime thread. It should log the error safely.

The failure path is the weakest part of this listener bridge. OkHttp calls onFailure with the failed WebSocket, a Throwable and a Response that may be null. Today the method logs only the word "onFailure" and dispatches "onError" with the literal message "unknown". The comment next to it says outright that the throwable and the response are not passed on. Everything OkHttp knows about the failure is dropped on the Java side. The Lua listener receives the same event for a DNS failure, a refused port, a read timeout and a server that answers the upgrade with 403.

The second weakness is in the three dispatchEvent overloads. Each posts a CoronaRuntimeTask that builds the event table and calls CoronaLua.dispatchEvent inside a try. The catch then does Log.d("socket", ex.getMessage()). A Lua error or a Java exception without a message gives a null there, and Android's Log rejects a null message with a NullPointerException. That exception comes from inside the catch block on the Corona runtime thread. The code meant to contain a listener error therefore becomes the crash. Even when the message is present, logging only the message at debug level loses the stack trace and does not say which event type was being delivered.

For the failure message I want one small private static helper that turns the Throwable and the Response into a single string. It uses the throwable's own message when it is non-null and non-empty, and otherwise the throwable's class name. If a Response is present, it appends the HTTP status code and, when non-empty, the reason phrase in parentheses. I keep "unknown" as the fallback for a null throwable. OkHttp should never pass one, but the old text then survives as the last resort instead of an exception.

I considered reusing the three-argument dispatchEvent and putting the HTTP status into the "code" field. In this class, "code" already means the WebSocket close code in the "onClose" event. Giving it a second meaning in "onError" would be confusing, and there would be no good value for the case with no response. Keeping the event shape as it is (name, "type" and "message") means existing Lua listeners that switch on type keep working unchanged. Only the message text gets richer, which is the point of the task.

onFailure itself changes in two ways. It logs the throwable with Log.e("socket", "onFailure", t), which records the stack trace. Log.e with a throwable accepts a null throwable, so this cannot fail the way the old catch blocks can. It then dispatches "onError" with the helper's description instead of "unknown". The part that drops the socket field when it still holds the failed connection stays exactly as it is. So does the synchronized modifier, and so does the order of dispatch then cleanup. The comment above the dispatch currently states that the fixed message "unknown" is always sent, and I rewrite it to say what the message now holds.

In the three catch blocks I replace Log.d with ex.getMessage() by Log.e with a fixed message that names the event type, passing the exception as the throwable argument. The type string is a final parameter of each overload and is already captured by the anonymous task, so it is in scope. For the binary overload I say it is a binary event, since that is the only thing that tells it apart. A short comment at the first catch explains why the exception object, not its message, goes to the log, so that nobody simplifies it back later.

For a first example, suppose OkHttp reports a java.io.EOFException with a null message and no response. Today Lua gets type "onError" and message "unknown". With the helper it gets message "java.io.EOFException". For a second example, suppose the throwable's message is "timeout" and the server answered with a response whose code is 404 and reason phrase "Not Found". Today that is still "unknown". With the helper it becomes "timeout (HTTP 404 Not Found)". If the reason phrase is empty, as some HTTP/2 servers send it, the result is "timeout (HTTP 404)". There is no dangling space.

There are a few edge cases. A throwable whose message is the empty string is treated like a null one, so the listener never gets an empty message. The class name is the fully qualified one from getClass().getName(), which is unambiguous. I do not walk the cause chain. OkHttp usually puts the useful text on the top-level exception, and concatenating causes would make the message long and unstable. I also do not pass the response body, since reading it here could block and it belongs to OkHttp.

Callers notice one change: the "message" field of "onError" is no longer the constant "unknown". A Lua app that compared the message to "unknown" would stop matching. That comparison carried no information, so I accept the change and state it in the task. Log output also changes from debug to error level for listener failures. Nothing else about event names, fields, the lock or socket lifetime moves.

Nothing outside this class has to change. The helper uses only Throwable, StringBuilder and the Response methods code() and message(). The class already imports Response and calls message() on it in onOpen. Log is already imported. The plugin is loaded reflectively through its public no-argument constructor, and that is untouched.

A test should call onFailure directly with a throwable that has no message and a null response, and check that the dispatched message is the class name and not "unknown". A second case should build a Response with code 404 and message "Not Found" and check for "timeout (HTTP 404 Not Found)". Dispatching needs a Corona activity, so this probably has to run where the runtime is available, or the description has to be checked through onFailure's log. The catch-block change is best pinned by a listener that raises an error with no message, confirming that the runtime thread survives and an error-level log entry names the event type.

@@ -158,7 +158,9 @@
                         CoronaLua.dispatchEvent(fL, fListener, 0);
                     }
                     catch (Exception ex) {
-                        Log.d("socket", ex.getMessage());
+                        // A listener error may carry no message, and Log rejects a null message,
+                        // so the exception itself is logged together with the event type.
+                        Log.e("socket", "Lua listener failed while handling " + type, ex);
                     }
                 }
             });
@@ -180,7 +182,7 @@
                         CoronaLua.dispatchEvent(fL, fListener, 0);
                     }
                     catch (Exception ex) {
-                        Log.d("socket", ex.getMessage());
+                        Log.e("socket", "Lua listener failed while handling " + type, ex);
                     }
                 }
             });
@@ -222,7 +224,7 @@
                     try {
                         CoronaLua.dispatchEvent(fL, fListener, 0);
                     } catch (Exception ex) {
-                        Log.d("socket", ex.getMessage());
+                        Log.e("socket", "Lua listener failed while handling binary " + type, ex);
                     }
                 }
             });
@@ -276,10 +278,10 @@
 
     @Override
     public synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        Log.d("socket", "onFailure");
-        // The Lua event always carries the fixed message "unknown". The throwable and the response
-        // are not passed on.
-        dispatchEvent("onError", "unknown");
+        Log.e("socket", "onFailure", t);
+        // The Lua event carries a description of the failure: the throwable's message, or its
+        // class name when it has none, followed by the HTTP status when the server answered.
+        dispatchEvent("onError", describeFailure(t, response));
         // The field is only dropped, with no close or cancel, and only when it still refers to the
         // failed connection.
         if (socket != null && socket.holds(webSocket)){
@@ -350,4 +352,30 @@
         return 0;
     }
 
+    /**
+     * Builds the "onError" message from what OkHttp reports. The throwable's own message is used
+     * when it is not empty, otherwise its class name, and "unknown" when there is no throwable.
+     * When a handshake response exists, its status and reason phrase are appended, so a message
+     * "timeout" with a 404 "Not Found" response gives "timeout (HTTP 404 Not Found)".
+     */
+    private static String describeFailure(Throwable t, Response response) {
+        StringBuilder message = new StringBuilder();
+        if (t == null) {
+            message.append("unknown");
+        } else if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+            message.append(t.getMessage());
+        } else {
+            message.append(t.getClass().getName());
+        }
+        if (response != null) {
+            message.append(" (HTTP ").append(response.code());
+            String phrase = response.message();
+            if (phrase != null && !phrase.isEmpty()) {
+                message.append(' ').append(phrase);
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
+
 }
